Stored thread records for a download URL can never be thrown away as a group. Once a download finishes, or the file behind the same URL changes size, the old rows stay in the database and `get` keeps returning them. A resumed download could then continue from byte ranges computed for a different file.

Callers should be able to remove every record for a URL in one call and learn how many were removed. They should also be able to ask for a URL's records only when they match the file size they now expect, with mismatched records discarded automatically. The existing `get(url)` must behave exactly as it does now.

Right now this DAO can insert a thread record, update it by id, delete a single record by key, and list all records for a URL. `get(String url)` runs a query on `DownloadDbInfoDao.Properties.Url.eq(url)` and copies every matching `DownloadDbInfo` into a `DownloadInfo`, including `fileSize`. On any failure it returns null, and that null deliberately means something different from an empty list.

There are two gaps. The first is that nothing removes the records of a whole URL. A caller that wants to start fresh, for example after the file has been fully written, has to fetch the list and then call `delete(DownloadInfo)` once per row. Each of those calls builds a new entity and deletes it by id. The second gap is that `get` never looks at `fileSize`. If the file at the same URL is replaced by one of a different length, the rows still describe start, end and progress for the old length, and a resume built on them would write the wrong ranges.

For removal I want a public `clear(String url)` that deletes every row for that URL and returns how many it removed. It should return -1 when something throws, which matches how `get` separates a failure from an empty result. I could use a `buildDelete()` query, which is a single SQL statement. But greenDAO keeps loaded entities in the session's identity scope, and deleting through a delete query would leave those cached objects attached unless I also detach them. Loading the matching rows and passing them to `dao.deleteInTx(list)` deletes them by key inside one transaction and detaches them as it goes. It also hands me the count directly as `list.size()`. The row counts here are tiny, one per download thread, so loading them first costs nothing worth worrying about.

Both `get` and `clear` need the same URL query. I'll move it into a private `queryByUrl` helper so the two cannot drift apart. `get` then calls the helper in place of its inline query builder. The conversion loop and the null-on-failure contract stay as they are.

For the size check I'll add an overload `get(String url, long fileSize)` instead of changing `get(String)`. `get(String)` is the method the download engine probably calls through the `DownloadDao` interface. The engine's tests call `dao.update(row)` and then expect `dao.get(url).size()` to be 0, so the one-argument method has to keep its exact behaviour. The overload calls `get(url)` first and passes a null straight through. It then walks the records, and as soon as one has a `fileSize` different from the one passed in, it calls `clear(url)`. It returns an empty list if the clear worked and null if the clear failed. A failed clear means the stale rows are still stored, so reporting "no records" would be a lie about the database. If every record matches, it returns them unchanged.

Locking needs a moment's thought. All these methods are `synchronized` on the DAO, and the overload calls `get` and `clear`, which are synchronized too. Java monitors are re-entrant, so that is safe. It also means the read, the check and the delete happen under one lock, and no `update` from a download thread can slip in between and recreate a row halfway through.

The type of `DownloadInfo.fileSize` is set elsewhere. It is probably a primitive number, and then comparing it with a `long` parameter just widens or matches. If it turned out to be a boxed type holding null, the comparison would throw. To keep the promise that every public method here catches all exceptions, I'll wrap the loop in the same empty-catch-then-return-null shape the file already uses. I'll also extend the header comment, which today says only that `get` returns every record for a URL, so it describes the overload and `clear` as well.

Some examples. Suppose two threads stored rows for `url` with `fileSize` 1000. Under the current code, `get(url)` returns both rows no matter what the server now reports, and nothing short of two single deletes gets rid of them. With the new code, `get(url, 1000)` returns both rows as before. `get(url, 2000)` finds a mismatch on the first row, `clear(url)` deletes both and returns 2, the overload returns an empty list, and a later `get(url)` also returns an empty list. Calling `clear` on a URL with no rows returns 0, and `deleteInTx` on an empty list does nothing.

A few edge cases. If the rows for one URL disagree among themselves, say one has 1000 and another 1200, then any expected size mismatches at least one of them, so they are all cleared. That is what I want, since a mixed set cannot be resumed consistently. If there are no rows at all, the loop finds nothing to compare and the overload returns the empty list from `get`. `delete(DownloadInfo)`, `update` and `save` are untouched.

A test should pin down several things. After storing two records with one size, the overload returns both when given that size. With a different size it returns an empty list, and afterwards `get(url)` is empty too. `clear` returns the number of rows it removed and 0 for an unknown URL. And `get(url)` keeps returning exactly what it returns today, including in the existing engine test.

@@ -3,7 +3,9 @@
  * upgrade_download.db, copying fields between DownloadInfo and DownloadDbInfo in both directions.
  * The constructor opens the database and session once. Every public method is synchronized on this
  * object and catches all exceptions. A record without an id is inserted and receives its generated
- * id, and later updates address that id. get returns every record stored for a URL.
+ * id, and later updates address that id. get returns every record stored for a URL; the overload
+ * that takes a file size returns them only while every record still matches that size and clears
+ * them otherwise. clear removes every record stored for a URL in one transaction.
  */
 package com.didichuxing.download.greendao;
 
@@ -90,6 +92,24 @@
   }
 
   /**
+   * 删除指定url的全部下载线程信息
+   *
+   * @param url
+   * @return 删除的条数，失败时返回-1
+   */
+  public synchronized int clear(String url) {
+    try {
+      List<DownloadDbInfo> list = queryByUrl(url);
+      // deleteInTx deletes by key and also detaches the entities from the session cache.
+      dao.deleteInTx(list);
+      UpLogger.d(TAG, "清除数据库中的数据" + url);
+      return list.size();
+    } catch (Exception ignored) {
+    }
+    return -1;
+  }
+
+  /**
    * 获取指定url的下载线程信息
    * 
    * @param url
@@ -98,8 +118,7 @@
   public synchronized List<DownloadInfo> get(String url) {
     try {
       List<DownloadInfo> downloadInfos = new ArrayList<>();
-      List<DownloadDbInfo> list =
-          dao.queryBuilder().where(DownloadDbInfoDao.Properties.Url.eq(url)).build().list();
+      List<DownloadDbInfo> list = queryByUrl(url);
       for (DownloadDbInfo info : list) {
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.progress = info.progress;
@@ -116,6 +135,31 @@
     } catch (Exception ignored) {
     }
     // null signals that the query failed, as opposed to an empty list when no rows match.
+    return null;
+  }
+
+  /**
+   * 获取指定url且文件大小一致的下载线程信息，大小不一致时清除旧的记录
+   *
+   * @param url
+   * @param fileSize 当前文件的大小
+   */
+  public synchronized List<DownloadInfo> get(String url, long fileSize) {
+    List<DownloadInfo> downloadInfos = get(url);
+    if (downloadInfos == null) {
+      return null;
+    }
+    try {
+      for (DownloadInfo info : downloadInfos) {
+        // Records made for a file of another size cannot be resumed against the current one.
+        if (info.fileSize != fileSize) {
+          UpLogger.d(TAG, "文件大小已变化，清除数据库中的数据" + url);
+          return clear(url) < 0 ? null : new ArrayList<DownloadInfo>();
+        }
+      }
+      return downloadInfos;
+    } catch (Exception ignored) {
+    }
     return null;
   }
 
@@ -140,4 +184,9 @@
     } catch (Exception ignored) {
     }
   }
+
+  // 查询指定url的全部记录
+  private List<DownloadDbInfo> queryByUrl(String url) {
+    return dao.queryBuilder().where(DownloadDbInfoDao.Properties.Url.eq(url)).build().list();
+  }
 }
